While the lockbox is crafting, its screen shows a progress strip, but nothing in the screen tells the player what that strip means or how far along it is. Hovering it does nothing. A player who sees a short bar cannot tell whether the lockbox is working or stuck. Hovering the drawn progress strip should show a tooltip with the current progress value, and it should appear above everything else on the screen. When the lockbox is idle, or the strip is empty, no tooltip should appear. Everything else on the screen should look and behave as it does now.

Today the background pass works out the panel origin inline in m_7286_. It takes x as (f_96543_ - f_97726_) / 2 and y as (f_96544_ - f_97727_) / 2, draws the panel, and hands x and y to renderProgressArrow. That method draws the strip only when the menu's isCrafting() is true. It places the strip at x + 105, y + 33, takes it from texture position 176,0, makes it 8 wide, and uses getScaledProgress() as the last dimension. m_6305_ then runs m_7333_, the inherited m_6305_ and m_7025_. Nothing anywhere reacts to the mouse being over the strip, so the bar is the only feedback the player gets.

To add a hover tooltip I need the strip's screen rectangle in two places: in the background pass, where it is drawn, and in the final pass, where the mouse is checked. The magic numbers 105, 33, 176, 0 and 8 sit only in the m_93228_ call, and the panel origin is a pair of locals inside m_7286_. If I copy the numbers and the centring formula into a second method, the hover area and the drawn strip can drift apart the next time someone moves the strip in the texture. So I move the strip's placement and texture position into named constants next to TEXTURE. I also move the centring into two small helpers, getPanelX and getPanelY, and put them right after the constructor, whose comment already speaks of "the centring below". m_7286_ and the tooltip code then both use the same source.

The tooltip is drawn with the screen's m_96602_, which takes a PoseStack, a Component and the mouse position. The text is a translatable component built with Component.m_237110_, with the scaled progress passed as its argument. A translation key fits the mod's other text better than a fixed English string. Component is already imported for the constructor's title. The key needs an entry in the mod's language file, which has to be checked separately. Until that entry exists, the raw key shows, which is obvious and harmless.

I call the tooltip from m_6305_ after m_7025_. Drawing it inside m_7286_ would put it under the slots and item tooltips, because the inherited render runs the background pass before it draws the slots. The comment in m_6305_ currently says m_7025_'s output lands on top, and that stops being true. I rewrite it to say the progress tooltip now comes last and so lands on top. The strip is probably not over a slot, so the two tooltips should not compete. If a slot ever sat under it, the progress tooltip would simply draw over the slot tooltip.

For the hover bounds I use exactly what is drawn. The left edge is panel x plus 105, the width is 8, the top is panel y plus 33, and the height is getScaledProgress(). Both tests are half-open, so the pixel just past the last drawn row or column does not count. I could instead reserve a fixed hover box of the strip's full height. But the screen has no maximum strip height to go on, and inventing one would put a hover area over texture the screen may not own. The cost is that a progress of 0 draws an empty strip and therefore gives no tooltip. That matches the wanted outcome, where an empty or idle strip shows nothing. The isCrafting() check is repeated in the tooltip method, so an idle lockbox never shows a tooltip even if getScaledProgress() returns a stale non-zero value.

Take the sizes the existing comments use: f_96543_ = 401, f_96544_ = 300, f_97726_ = 176 and an enlarged f_97727_ of 196. The helpers give x = 112 and y = 52, the same values the inline code gives now. The strip's top-left corner is then 217,85. With the menu crafting and getScaledProgress() returning 10, the strip covers columns 217 to 224 and rows 85 to 94. Today the mouse at 220,90 shows nothing. With the change, the mouse at 220,90 shows the tooltip with the value 10, while 220,95 and 225,90 show nothing because they fall just outside.

The strip itself draws exactly as before, with the same position, texture origin, width and height. Only the literals become named constants. The label assignments in m_7856_, the constructor's += 30 and the rest of the render order are untouched.

A test should pin down four things. The hover check accepts the strip's first and last drawn pixels and rejects the pixel just past each edge. No tooltip is produced when isCrafting() is false. No tooltip is produced when the scaled progress is 0. The origin from getPanelX and getPanelY equals the old inline centring, including the odd-width case where 401 gives 112.

@@ -21,6 +21,14 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("wotwmod", "textures/gui/lockbox.png");
 
+    // Placement of the progress strip inside the panel and its source position in the texture.
+    private static final int PROGRESS_X = 105;
+    private static final int PROGRESS_Y = 33;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 0;
+    private static final int PROGRESS_WIDTH = 8;
+    private static final String PROGRESS_TOOLTIP_KEY = "tooltip.wotwmod.lockbox.progress";
+
     @Override
     protected void m_7856_() {
         // Calling the superclass first keeps these two assignments from being overwritten by its
@@ -37,14 +45,22 @@
         this.f_97727_ += 30;
     }
 
+    private int getPanelX() {
+        // Integer division discards a half pixel: f_96543_ = 401 and f_97726_ = 176 give x = 112.
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int getPanelY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
     @Override
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pMouseX, int pMouseY) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
-        // Integer division discards a half pixel: f_96543_ = 401 and f_97726_ = 176 give x = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = getPanelX();
+        int y = getPanelY();
 
         // Draws the full f_97727_ area that the centring above assumes.
         this.m_93228_(pPoseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
@@ -56,20 +72,35 @@
         // Nothing is drawn unless the menu is crafting. f_97732_ is cast to LockboxMenu at each
         // use.
         if(((LockboxMenu) this.f_97732_).isCrafting()) {
-            // The strip is placed 105,33 into the panel and taken from texture position 176,0, 8
-            // wide. Its last dimension is getScaledProgress(), so a progress of 0 gives an empty
-            // strip.
-            this.m_93228_(pPoseStack, x + 105, y + 33, 176, 0, 8,
-                    ((LockboxMenu) this.f_97732_).getScaledProgress());
+            // The strip is placed PROGRESS_X,PROGRESS_Y into the panel and taken from texture
+            // position PROGRESS_U,PROGRESS_V, PROGRESS_WIDTH wide. Its last dimension is
+            // getScaledProgress(), so a progress of 0 gives an empty strip.
+            this.m_93228_(pPoseStack, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V,
+                    PROGRESS_WIDTH, ((LockboxMenu) this.f_97732_).getScaledProgress());
         }
     }
 
     @Override
     public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
-        // Runs m_7333_, then the inherited m_6305_, then m_7025_ with the same arguments, so
-        // m_7025_'s output lands on top.
+        // Runs m_7333_, then the inherited m_6305_, then m_7025_ with the same arguments, then the
+        // progress tooltip, so the progress tooltip lands on top.
         this.m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         this.m_7025_(pPoseStack, pMouseX, pMouseY);
+        renderProgressTooltip(pPoseStack, pMouseX, pMouseY);
+    }
+
+    private void renderProgressTooltip(PoseStack pPoseStack, int pMouseX, int pMouseY) {
+        // Only the strip as drawn can be hovered, so an idle menu or a progress of 0 shows nothing.
+        if(((LockboxMenu) this.f_97732_).isCrafting()) {
+            int progress = ((LockboxMenu) this.f_97732_).getScaledProgress();
+            int left = getPanelX() + PROGRESS_X;
+            int top = getPanelY() + PROGRESS_Y;
+            if(pMouseX >= left && pMouseX < left + PROGRESS_WIDTH
+                    && pMouseY >= top && pMouseY < top + progress) {
+                this.m_96602_(pPoseStack, Component.m_237110_(PROGRESS_TOOLTIP_KEY, progress),
+                        pMouseX, pMouseY);
+            }
+        }
     }
 }
